The GoogleCrashReport leaf decides whether the current enterprise SDK version supports it, and that decision is written out twice as the same long condition, once in ReplaceNode and once in GetNode. The two copies have to be kept in step by hand, and each one asks the policy manager for the version string twice in the common case. The Wi-Fi branch of ReplaceNode also spells one rule as three branches, two of which make the same setter call. The code should state each rule once and read plainly. Status codes and reported values must not change.

ReplaceNode and GetNode are two parallel if-else chains over the same thirteen leaf paths. Most branches are a single call on the restriction controller. Two branches carry more logic: AllowGoogleCrashReport in both methods, and AllowWiFi in ReplaceNode.

For AllowGoogleCrashReport, both methods test whether the enterprise SDK version string starts with "ENTERPRISE_SDK_VERSION_2_" or equals "ENTERPRISE_SDK_VERSION_2". Each copy reaches the version through `KnoxPolicyManager.getInstance(context).getEnterpriseSdkVersion()`, and does so twice within the one condition. If the version matches, ReplaceNode leaves ret false, which becomes 401. GetNode also leaves ret false and reports "0". Otherwise the matching setter or getter is called. The comment in GetNode already says it is "the same version check as in ReplaceNode". That sameness is kept only by copying. If one copy is edited and the other is not, a server could write the leaf on a version where it reads back as 0, or the other way round.

I want that rule in one private method on the class. It fetches the version string once into a local and returns the combined test. Both branches then call it with a negated guard. Each method already starts with `boolean ret = false`, so the explicit `ret = false` arm can go. When the version is gated, ret simply keeps its initial value.

I considered two other ways. One is a shared static helper that takes the version string as a parameter. That only moves the fetch into each caller, so the duplicated lookup would stay. The other is to read the version once in the constructor, next to the controller. That changes when the value is read, so a version that is not ready at construction time would be frozen in, and it adds state to a class that keeps none apart from the controller. An instance method that asks each time keeps the present timing.

On behaviour, the method asks the policy manager singleton for the version once per call instead of up to twice. The singleton is probably stable and the version does not change within one call, so the answer is the same. If the version string comes back null, the present code throws a NullPointerException at the `startsWith` call. The new code throws the same exception at the same test inside the helper. In ReplaceNode that is still caught by the surrounding `catch (Exception e)` and gives 404. In GetNode it still propagates, since GetNode has no catch. So the failure path does not change.

The version boundaries need a careful read. "ENTERPRISE_SDK_VERSION_2_1" starts with the prefix, so it is gated: ReplaceNode answers 401 and GetNode reports "0", before and after. "ENTERPRISE_SDK_VERSION_20" does not start with "ENTERPRISE_SDK_VERSION_2_", because the character after the 2 is '0' and not '_'. It is also not equal to "ENTERPRISE_SDK_VERSION_2", so it is not gated and the setter is called. Today that case takes both policy manager lookups. With the helper it takes one, and the outcome is the same. A bare "ENTERPRISE_SDK_VERSION_2" fails the prefix test and passes the equality test, so it is gated both ways. I keep the order of the two tests, prefix first and then equality, so the helper reads exactly like the old condition.

The Wi-Fi branch in ReplaceNode reads as three arms. If not enabled, call `setAllowWifi(enabled)`. Else, if `isWifiEnabled()`, set ret true. Else call `setAllowWifi(enabled)` again. The first and last arms make the same call, so the rule reduces to this: when enabling and Wi-Fi is already on, succeed without calling the controller; otherwise call the setter. I write it as `enabled && mRestrictionsPolicyManager.isWifiEnabled()` with the setter call in the else arm. Because `&&` short-circuits, `isWifiEnabled()` is still not called when disabling, which matches the present order of calls. The comment above the branch already describes exactly this rule, so it stays as it is.

Two examples for Wi-Fi. Data "0" makes enabled false. Today the first arm calls `setAllowWifi(false)` and its result decides 200 or 401. In the new code the condition fails at `enabled` without touching `isWifiEnabled()`, and the else arm makes the same call. Data "1" with Wi-Fi already on makes enabled true and `isWifiEnabled()` true. Both versions set ret true and answer 200 with no setter call. Data "1" with Wi-Fi off reaches `setAllowWifi(true)` in both.

The comments need attention. The ReplaceNode comment on the crash-report branch spells out the two version strings. Once the test lives in the helper, I move that detail into the helper's own comment, and the branch comment just says that on those versions the setter is not called and ret stays false, giving 401. The GetNode comment that points back to "the same version check as in ReplaceNode" is still accurate, because both now call the same method, so I leave it alone.

I place the helper at the end of the class, after GetNode, since it serves both methods. It is private, so no other file can depend on it, and no public or overridden method changes its signature. The path constants, the status codes 200, 401, 404 and 405, and the "1"/"0" values that GetNode reports all stay as they are.

I thought about folding the thirteen-branch chains into a table of setter and getter pairs. The two chains do mirror each other. But the Wi-Fi shortcut, the version gate and the `false` argument to `isSettingsChangesAllowed` make the entries uneven, and a table would hide those special cases instead of making them clear. This change stays with the two rules that really are duplicated or tangled.

A test should pin down the crash-report leaf for "ENTERPRISE_SDK_VERSION_2", "ENTERPRISE_SDK_VERSION_2_1" and "ENTERPRISE_SDK_VERSION_20". The first two should give 401 on replace and "0" on get with no controller call, and the third should reach the controller. For Wi-Fi, a test should check that disabling never queries `isWifiEnabled()`, that enabling with Wi-Fi on returns 200 without calling the setter, and that enabling with Wi-Fi off passes the setter's result through as 200 or 401.

@@ -111,9 +111,7 @@
                 // Disabling always calls the setter. Enabling skips the setter when Wi-Fi is
                 // already on and counts that as success, so data 1 with Wi-Fi on answers 200
                 // without a controller call.
-                if (!enabled) {
-                    ret = mRestrictionsPolicyManager.setAllowWifi(enabled);
-                } else if (mRestrictionsPolicyManager.isWifiEnabled()) {
+                if (enabled && mRestrictionsPolicyManager.isWifiEnabled()) {
                     ret = true;
                 } else {
                     ret = mRestrictionsPolicyManager.setAllowWifi(enabled);
@@ -133,12 +131,9 @@
             } else if (this.Path_AllowFactoryReset.equalsIgnoreCase(locURI)) {
                 ret = mRestrictionsPolicyManager.setAllowFactoryReset(enabled);
             } else if (this.Path_AllowGoogleCrashReport.equalsIgnoreCase(locURI)) {
-                // When the enterprise SDK version string is "ENTERPRISE_SDK_VERSION_2" or starts
-                // with "ENTERPRISE_SDK_VERSION_2_", the setter is not called and ret stays false,
-                // which gives 401.
-                if (KnoxPolicyManager.getInstance(context).getEnterpriseSdkVersion().startsWith("ENTERPRISE_SDK_VERSION_2_") || KnoxPolicyManager.getInstance(context).getEnterpriseSdkVersion().equals("ENTERPRISE_SDK_VERSION_2")) {
-                    ret = false;
-                } else {
+                // On the enterprise SDK versions that isGoogleCrashReportUnsupported() names, the
+                // setter is not called and ret stays false, which gives 401.
+                if (!isGoogleCrashReportUnsupported()) {
                     ret = mRestrictionsPolicyManager.setAllowGoogleCrashReport(enabled);
                 }
             } else if (this.Path_AllowNFC.equalsIgnoreCase(locURI)) {
@@ -191,9 +186,7 @@
         } else if (this.Path_AllowGoogleCrashReport.equalsIgnoreCase(locUri)) {
             // The same version check as in ReplaceNode makes this leaf read as 0 on those SDK
             // versions, without calling the getter.
-            if (KnoxPolicyManager.getInstance(context).getEnterpriseSdkVersion().startsWith("ENTERPRISE_SDK_VERSION_2_") || KnoxPolicyManager.getInstance(context).getEnterpriseSdkVersion().equals("ENTERPRISE_SDK_VERSION_2")) {
-                ret = false;
-            } else {
+            if (!isGoogleCrashReportUnsupported()) {
                 ret = mRestrictionsPolicyManager.isGoogleCrashReportAllowed();
             }
         } else if (this.Path_AllowNFC.equalsIgnoreCase(locUri)) {
@@ -205,4 +198,14 @@
         // The boolean is reported as the text "1" or "0", with format "node".
         return new OmaTreeItem(locUri, "node", null, "" + (ret ? 1 : 0));
     }
+
+    /**
+     * Reports whether the enterprise SDK version string is "ENTERPRISE_SDK_VERSION_2" or starts
+     * with "ENTERPRISE_SDK_VERSION_2_". On those versions the GoogleCrashReport leaf is not passed
+     * to the controller: ReplaceNode answers 401 and GetNode reports 0.
+     */
+    private boolean isGoogleCrashReportUnsupported() {
+        String sdkVersion = KnoxPolicyManager.getInstance(context).getEnterpriseSdkVersion();
+        return sdkVersion.startsWith("ENTERPRISE_SDK_VERSION_2_") || sdkVersion.equals("ENTERPRISE_SDK_VERSION_2");
+    }
 }
